The payment screen lets the user press submit without choosing a payment method. In that case Summary opens with nBayar set to 0, a value that stands for no method at all, and the order carries on as if payment had been settled. The submit button should refuse to continue until cash, debit or card is chosen, and it should say briefly why it stayed put. The screen's two readings of the payment buttons (the click handler and the submit step) should also agree on the codes. A recreated screen should keep the method that was already picked.

Today the submit listener decides the payment method by testing the three radio buttons in turn. If rbCash is checked it sets nBayar to 1, if rbDebet is checked it sets 2, and if rbKartu is checked it sets 3. Each checked button overwrites the one before it. Then the listener builds the Summary intent, copies every forwarded extra, adds nBayar, and starts the activity. Nothing stands between the radio test and startActivity, so the listener always moves on.

The comment above that radio block admits the weakness. With nothing checked, nBayar keeps its earlier value, which on a fresh screen is 0. The field's own doc says 0 means no method has been picked yet. A user who taps submit straight away therefore reaches Summary with nBayar 0, and Summary probably has no sensible way to show that. This is the gap I want to close: the screen exists only to collect a payment method, and it should not let the order go on without one.

Take two examples. On a fresh screen with no button checked, the present code leaves nBayar at 0, puts 0 under "nBayar", and opens Summary. After the change, the same tap recomputes nBayar as 0, shows a short Toast saying a payment method must be chosen first, and returns before any intent is built, so the user stays on the screen. With rbDebet checked, both versions compute 2 and start Summary with "nBayar" set to 2 and every other extra forwarded exactly as before.

One alternative is to keep the old "keeps its earlier value" behaviour and only block when nBayar is 0. I prefer to recompute nBayar from the buttons on every submit, starting at 0. Then the value sent on always matches what is checked at that moment, and a method that was set earlier by onRadioButtonClicked but is no longer checked cannot slip through. In a normal RadioGroup a button cannot be unchecked by tapping it, so in practice this mostly matters for the empty case. It still makes the rule simple: Summary starts only when a button is checked, and nBayar is exactly that button's code.

The other alternative the code suggests is to disable btnSub1 until onRadioButtonClicked fires. That depends on every radio button being wired to that handler from the layout, which I would have to check, and it gives the user no hint about why the button is dead. A Toast on submit relies only on what the listener already reads through findViewById, so I go with that.

The mapping from id to code is written twice today, once as the p1/p2/p3 chain and once as the switch in onRadioButtonClicked. Since I am reworking the submit side, I want both paths to use one mapping. I add a small method, kodeBayar, that returns 1, 2 or 3 for rbCash, rbDebet and rbKartu and 0 for any other id, and onRadioButtonClicked calls it. Its documented contract stays the same: an unknown id, or a click that leaves the button unchecked, changes nothing. That is why it only assigns when checked is true and the code is not 0.

For the submit side, a second method, bacaMetodeBayar, walks an array RB_BAYAR that holds the three ids in the old testing order. It keeps the code of the last checked one and returns 0 when none is checked. Keeping the order in an array preserves the old "later checked button wins" rule exactly, even though a radio group should never have two checked at once. Writing it as a loop also means a fourth method would need one entry in the array and one case in kodeBayar. The array is a static final field initialised from R.id values, which is fine in an application module.

The Toast needs android.widget.Toast imported. I use Pembayaran.this as the context, since inside the anonymous listener a bare this would be the listener. The message text is new and in the app's language. There are no string resources in use in these lines, so I keep it as a literal, in line with the file's habit of literal extra keys.

Recreation is the remaining loose end. When the activity is destroyed and rebuilt, Android restores the checked state of the radio buttons through view state. That restore does not invoke the click handler, so nBayar would fall back to 0 while a button visibly shows as checked. The submit path would still read the right value, because it now recomputes. But the field and the screen would disagree until then, and anything reading nBayar in between would see the wrong thing. So I save nBayar in onSaveInstanceState under the same "nBayar" key the screen already uses for Summary, and read it back in onCreate when savedInstanceState is not null, with 0 as the default.

Several things must stay untouched. Every extra forwarded to Summary keeps its name and value, and nBayar is still added last. The intent is still built from getApplicationContext() and started the same way. The incoming extras are still read in onCreate before the listener can fire. The test that walks the flow to this screen and reads its incoming intent is unaffected, because nothing about how the screen is started or what it receives changes.

Some comments become false and need fixing. The class header says submit reads the method and starts Summary; it now has to say that submit refuses while nothing is checked, and that the choice survives recreation. The nBayar doc should add that Summary is never started while it is 0. The old comment about nBayar keeping its earlier value describes exactly the behaviour I am removing, so it gives way to one explaining the fresh read and the refusal. The onRadioButtonClicked doc gains a note that it shares codes with submit.

On edge cases: if the layout ever lacked one of the three ids, findViewById would return null and the cast call would fail. But the present listener already dereferences all three unconditionally, so nothing gets worse. onRadioButtonClicked is still meant only for radio buttons, because it still casts view to RadioButton first.

A test should pin down three things. First, pressing submit with no method checked starts no new activity and leaves nBayar at 0. Second, checking rbKartu and submitting starts Summary with "nBayar" 3 and the forwarded extras unchanged. Third, kodeBayar returns 0 for an unrelated id, so onRadioButtonClicked leaves nBayar alone for it. A recreation test could also check that nBayar set to 2 before recreation is 2 again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Payment step: copies all order, owner and vehicle extras from the incoming Intent into fields,
  * then on submit reads the chosen payment method into nBayar and starts Summary with every extra
- * plus nBayar. The listener relies on onCreate having filled the fields before any click, and both
- * onRadioButtonClicked and the listener write nBayar.
+ * plus nBayar. Submit refuses to continue, with a short message, while no method is checked, so
+ * Summary never receives nBayar 0; the chosen method also survives the activity being recreated.
+ * The listener relies on onCreate having filled the fields before any click, and both
+ * onRadioButtonClicked and the listener write nBayar, using the same codes.
  */
 package net.quavaza.stnk;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class Pembayaran extends Activity {
 
@@ -21,9 +24,14 @@
     int nPilihan,nRoda,nPerpanjangan;
     int nSTNK=0,nKTP=0,nBPKB=0;
     /**
-     * 1 for rbCash, 2 for rbDebet, 3 for rbKartu; stays 0 until a method is picked.
+     * 1 for rbCash, 2 for rbDebet, 3 for rbKartu; stays 0 until a method is picked, and Summary
+     * is never started while it is 0.
      */
     int nBayar;
+    /**
+     * Payment radio buttons in the order submit tests them; a later checked one wins.
+     */
+    static final int[] RB_BAYAR = {R.id.rbCash, R.id.rbDebet, R.id.rbKartu};
     String cAsal,cTujuan;
 
     String cNama,cAlamat,cHP,cKTP,cEmail;
@@ -33,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pembayaran);
+        // A recreated screen keeps the method picked before; the buttons restore their own state.
+        if (savedInstanceState != null) {
+            nBayar = savedInstanceState.getInt("nBayar", 0);
+        }
         // Absent extras give 0 for ints and null for strings, and those defaults are passed
         // straight on.
         Intent I = getIntent();
@@ -62,14 +74,14 @@
             @Override
             public void onClick(View v) {
 
-                // Tested in order, with each checked button overwriting nBayar; with none checked
-                // nBayar keeps its earlier value, e.g. 0 on a fresh screen.
-                RadioButton p1 = (RadioButton) findViewById(R.id.rbCash);
-                if (p1.isChecked()) nBayar = 1;
-                RadioButton p2 = (RadioButton) findViewById(R.id.rbDebet);
-                if (p2.isChecked()) nBayar = 2;
-                RadioButton p3 = (RadioButton) findViewById(R.id.rbKartu);
-                if (p3.isChecked()) nBayar = 3;
+                // Read afresh from the buttons, so only a method that is checked now is sent on;
+                // with none checked the screen stays and asks for a choice.
+                nBayar = bacaMetodeBayar();
+                if (nBayar == 0) {
+                    Toast.makeText(Pembayaran.this, "Pilih metode pembayaran terlebih dahulu",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // nBayar is the only value this screen adds; every other key is forwarded under
                 // the name it arrived with.
@@ -102,26 +114,50 @@
     }
 
     /**
+     * Code of the checked payment button, testing RB_BAYAR in order so a later checked one wins;
+     * 0 when none is checked.
+     */
+    int bacaMetodeBayar() {
+        int kode = 0;
+        for (int id : RB_BAYAR) {
+            RadioButton rb = (RadioButton) findViewById(id);
+            if (rb.isChecked()) kode = kodeBayar(id);
+        }
+        return kode;
+    }
+
+    /**
+     * 1 for rbCash, 2 for rbDebet, 3 for rbKartu, 0 for any other id.
+     */
+    int kodeBayar(int id) {
+        switch (id) {
+            case R.id.rbCash:
+                return 1;
+            case R.id.rbDebet:
+                return 2;
+            case R.id.rbKartu:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Casts to RadioButton, so only radio buttons should reach it; any other id, or a click that
-     * leaves the button unchecked, changes nothing.
+     * leaves the button unchecked, changes nothing. Uses the same codes as the submit button.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-            // Check which radio button was clicked
-            switch (view.getId()) {
-                case R.id.rbCash:
-                    if (checked) nBayar = 1;
-                    break;
-                case R.id.rbDebet:
-                    if (checked) nBayar = 2;
-                    break;
-                case R.id.rbKartu:
-                    if (checked) nBayar = 3;
-                    break;
-            }
+        // Check which radio button was clicked
+        int kode = kodeBayar(view.getId());
+        if (checked && kode != 0) nBayar = kode;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nBayar", nBayar);
     }
 
 }
